When the main screen is already running and a link or push notification is delivered to it again, the new intent is ignored and only the link that first launched the screen is ever opened. Later links should open the same way the launching one does.

At startup, initListeners reads getIntent(). If the intent carries a data URI, it passes that URI to WebSchemeRedirect.handleWebClick, along with the isPush extra, which defaults to false. onNewIntent only calls super. So when the system hands an existing MainActivity a new intent, its data URI is dropped. That probably happens when the activity is declared singleTop or singleTask, or when a notification reuses the task. getIntent() also keeps returning the old launch intent, so anything that reads it later sees stale data.

I want both paths to do exactly the same routing, so I am pulling the startup logic into one private helper that takes an Intent. initListeners calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent reflects the latest delivery, and then calls the helper with the new intent. Inside the helper, isPush is read from the intent it is given rather than from getIntent(). At startup those are the same object, so launch behaviour does not change. I prefer this to copying the block into onNewIntent, because the two copies would drift, for example if the handleWebClick arguments change.

An intent with no data still does nothing in both paths, so a plain relaunch from the launcher does not redirect anywhere. Tab selection and the red bag stay as they are. onNewIntent does not change tabs, and onResume, which follows a new intent, already calls refreshRedBag. A test should deliver a second intent to a running MainActivity and check that it is handled. One case is a data URI with isPush true, which should route with isPush true. The other is an intent with no data, which should leave the current fragment and screen alone.

For example, suppose the activity is running and an intent arrives with a data URI and the extra isPush=true. Today, nothing happens and getIntent() still returns the launch intent. With the change, handleWebClick receives that URI with isPush true, and getIntent() returns the new intent. If the new intent has a URI but no isPush extra, it routes with isPush false, which matches what happens at launch.

@@ -343,14 +343,7 @@
         tabIndicator.setOnTabClickListener(this);
         tabIndicator.setTabs(tabEntries);
         tabIndicator.setCurrentTab(0);
-        Intent intent = getIntent();
-
-        Uri uri1 = intent.getData();
-        if (uri1 != null) {
-            // A data URI on the launching intent goes to WebSchemeRedirect together with the
-            // isPush extra, which defaults to false when absent.
-            WebSchemeRedirect.handleWebClick(this, uri1, null, true, false, getIntent().getBooleanExtra("isPush", false));
-        }
+        handleIntentData(getIntent());
 
        final ImageView firstInView = (ImageView) findViewById(R.id.iv_firstin);
         boolean isFirstIn = HeadLineApp.deviceHelper.isFirstIn();
@@ -467,6 +460,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current and routes a data URI on the new intent the same way as at
+        // launch.
+        setIntent(intent);
+        handleIntentData(intent);
+    }
+
+    /**
+     * A data URI on the intent goes to WebSchemeRedirect together with the intent's isPush extra,
+     * which defaults to false when absent. Intents without data are ignored.
+     */
+    private void handleIntentData(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            WebSchemeRedirect.handleWebClick(this, uri, null, true, false, intent.getBooleanExtra("isPush", false));
+        }
     }
 
     @Override
